If the first request for the business card fails, the screen switches to the full-page no-network state and stays there. Nothing on that page fetches the card again, so the only way to retry is to leave the screen and open it again, from the home or the "my" page. Once the connection is back, the user should be able to retry from the no-network page itself. Repeated taps while a request is still running should not start several requests at once. Nothing should change after the card has been shown.

The card is requested exactly once, from `initListener`, through `presenter.getBusiness()`. The other lifecycle hooks are empty. The `isFirst` flag decides how failures look. While it is true, `noNetWork` sets the `LoadingLayout` to `No_Network` and `showLoading` sets it to `Loading`. After a non-null card arrives in `setBusiness`, `isFirst` turns false and both callbacks defer to the base activity. The layout is never given a reload listener, so its no-network page is a dead end.

Take the first open without a connection. `initListener` calls `getBusiness()`, and `showLoading` shows `Loading` because `isFirst` is true. The presenter then probably reports `noNetWork`, and the layout shows `No_Network`. The user now has no path back to the presenter on this screen. With the change, the reload button on that page asks for the card again. `showLoading` shows `Loading` again because `isFirst` is still true. A successful answer ends in `Success`, and from then on `isFirst` is false.

I wire the retry to the layout's own reload callback, `LoadingLayout.OnReloadListener`. This uses the library the screen already depends on, so I don't need to add a button or a pull-to-refresh widget to the layout file. That callback belongs to the full-page states, and the full-page no-network state is only reached while `isFirst` is true. So the retry exists exactly in the window where the screen has nothing useful to show. Once the card is on screen, later failures keep going through `super.noNetWork()`, and the displayed card is left alone.

The first request and the retry share one small private method, `requestBusiness`, instead of both calling `presenter.getBusiness()` directly. That method is where in-flight requests are guarded. A private `isRequesting` field is set just before the presenter is called. If the method runs again while the field is true, it does nothing. Two quick taps on the reload button then produce one request, not two competing ones that could each finish with their own status change.

The guard has to be cleared on every way a request can end, or retry would lock up after the first attempt. A successful or empty answer lands in `setBusiness`, so the flag is reset at its top, before the null check. A network failure lands in `noNetWork`, which resets it right after `super.noNetWork()`. `hideLoading` is also overridden already, so I reset the flag there too. The base MVP plumbing probably calls it when a request finishes, whatever the outcome, which also covers server-side failures that take neither of the other two paths. This is the case most worth checking. If some failure path calls none of the three, the flag would stay set and the button would do nothing.

The empty case stays as it is. A null card still shows `Empty` and leaves `isFirst` true, as the existing comment in `setBusiness` says. A later failure from another attempt would still get the full no-network page, and that page now offers a retry. I do not hook any retry onto the empty page. An empty card says nothing about connectivity, and fetching again would most likely return the same result.

Only private members are added: `isRequesting`, `requestBusiness`, and an anonymous listener. The screen is started elsewhere with nothing more than an Intent aimed at it, so callers are unaffected. The generated view binding only assigns the existing `@BindView` fields, which stay the same. The comment in `noNetWork` gains a mention of the reload button, so it keeps describing what the no-network page does. The only new import is `android.view.View`, for the listener's parameter.

A test should pin down four things. With `isFirst` true, a `noNetWork` followed by a reload triggers exactly one more `getBusiness()` and a `Loading` status. Two reloads with no callback in between still trigger only one call. After a `noNetWork` or a `hideLoading`, the next reload calls the presenter again. After a non-null card, the screen keeps `Success` and routes loading through `super.showLoading()`.

@@ -8,6 +8,7 @@
 package com.obtabex.healthtongliang.ui.my;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
     @BindView(R.id.business_loadingLayout)
     LoadingLayout loadingLayout;
 
+    /**
+     * True while a card request is running, so repeated taps on the reload button of the
+     * no-network page do not start several requests at once.
+     */
+    private boolean isRequesting;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_business;
@@ -54,6 +61,24 @@
     @Override
     protected void initListener() {
         // The card request starts here, because initData and initView are both left empty.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // Only reachable from the full-page no-network state, i.e. before the first card.
+                requestBusiness();
+            }
+        });
+        requestBusiness();
+    }
+
+    /**
+     * Asks the presenter for the card unless a request is already running.
+     */
+    private void requestBusiness() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         presenter.getBusiness();
     }
 
@@ -64,6 +89,7 @@
 
     @Override
     public void setBusiness(BusinessCardBean business) {
+        isRequesting = false;
         // A null card shows the empty state and leaves isFirst true, so a later failure still
         // shows the full-page no-network state.
         if (business == null) {
@@ -94,8 +120,9 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // Before the first card arrives the whole layout turns to its no-network state; after that
-        // only the base handling runs.
+        isRequesting = false;
+        // Before the first card arrives the whole layout turns to its no-network state, whose
+        // reload button asks for the card again; after that only the base handling runs.
         if (isFirst) {
             loadingLayout.setStatus(LoadingLayout.No_Network);
         }
@@ -112,6 +139,7 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        isRequesting = false;
     }
 
 }
